Verifying a stack of codes is slow on the verification screen. After each record is confirmed the dialog closes and the user must tap the scan icon again for the next one. Staff with a queue of customers need an optional continuous mode: a long press on the scan icon switches it on or off with a short message, and the icon takes the main colour while it is on. In that mode, each successful verification on this screen leads straight to the next scan. It starts off, survives recreation of the screen, and a normal tap works as before.

Today the scan icon has one behaviour. It gets icon_scan_black and a click listener that goes to onScanClick, which calls requestScanPermission. When a submit succeeds, the callback dismisses whichever dialog is still referenced, for example scoreDialog, sets the reference to null, and ends there. Nothing on that path leads back to scanning, so a person working through a queue pays an extra tap for every record. The need comes from the flow stopping at the success callback, not from anything slow in the request itself.

The natural place to continue is the end of that success callback, after the dialogs have been dismissed and cleared. Starting earlier would put the scan screen over a dialog that is still open. Starting from onActivityResult would be wrong too, because a scanned record still needs the user to confirm it. I reuse requestScanPermission there instead of launching the scan screen directly, so the automatic path is the same one a tap takes, including whatever it does when a permission has been withdrawn in the meantime.

Making this unconditional would change the screen for everyone who verifies a single record, so it has to be a choice. A long press on the icon already used for scanning needs no new layout and leaves the tap listener alone. A hidden mode is easy to forget, though, so the toggle shows a short message and the icon is tinted with main_color while the mode is on. The long press handler returns true, which consumes the gesture so that releasing the finger does not also count as a tap and open the scanner.

With values: the new field starts as false. A user who never long-presses and confirms a score record gets scoreDialog dismissed and set to null, and the callback finishes, exactly as the present lines do. After one long press the field is true, and the same confirmation dismisses the dialog and then calls requestScanPermission. A second long press flips it back to false and clears the tint. Under the present lines no such gesture is handled, and both confirmations end with the dialog closing.

The mode applies to any successful submit from this screen, not only to records that came from a scan. MainActivity opens this screen with a type and an id, so a record can arrive that way as well. A user who has switched the mode on has asked to keep scanning, and tracking where each record came from would add a second piece of state for little gain. The loop also has a simple way out: if the user leaves the scan screen without a result, nothing is submitted, so nothing reopens it. The mode itself stays on until it is toggled.

The response can arrive late. If the user has already pressed back, the activity is finishing and must not launch another screen. If the app has gone to the background, opening the scanner would be unwelcome, and the permission library probably attaches a fragment, which fails once state has been saved. Checking isFinishing and the fragment manager's isStateSaved covers both. In those cases the record is still verified and the dialogs are still closed; only the automatic scan is skipped.

The scan screen sits on top of this one, so the system may recreate this activity while the camera is in use. A plain field would then silently return to false in the middle of a queue. I therefore write the flag in onSaveInstanceState and restore it in onCreate when there is a saved bundle. Both restoring and toggling go through one setter, so the tint cannot disagree with the flag.

A test should pin down that a successful submit does not start a scan by default, that it starts exactly one after a single long press, and that two long presses bring back the default. It should also recreate the activity with the mode on and check that it is still on, and deliver a success to a finishing activity and check that no scan starts. The starting call with a type and an id keeps its signature and needs no change.

@@ -103,6 +103,12 @@
     private int detailId = 0;
 
     /**
+     * While true, every successful submit opens the scan screen again. A long press on the scan
+     * icon toggles it.
+     */
+    private boolean continuousScan = false;
+
+    /**
      * The detail dialog is loaded on open only when id is greater than 0.
      */
     public static void start(Activity context, int detailType, int id) {
@@ -136,6 +142,10 @@
         ivTitleBarRight.setImageResource(R.mipmap.icon_scan_black);
         ivTitleBarRight.setVisibility(View.VISIBLE);
         ivTitleBarRight.setOnClickListener(v -> onScanClick(v));
+        ivTitleBarRight.setOnLongClickListener(v -> onScanLongClick(v));
+        // This activity can be recreated while the scan screen is on top, so the mode is restored.
+        if (savedInstanceState != null)
+            setContinuousScan(savedInstanceState.getBoolean("continuousScan", false));
 
         // The defaults of 0 mean no detail is loaded and onResume selects no particular tab.
         detailType = getIntent().getIntExtra("detailType", 0);
@@ -185,6 +195,32 @@
 
     private void onScanClick(View view) {
         requestScanPermission();
+    }
+
+    /**
+     * 长按扫码图标，开启或关闭连续扫码
+     */
+    private boolean onScanLongClick(View view) {
+        setContinuousScan(!continuousScan);
+        ToastUtil.showShort(this, continuousScan ? "已开启连续扫码" : "已关闭连续扫码");
+        // Returning true consumes the gesture, so it does not also count as a click.
+        return true;
+    }
+
+    private void setContinuousScan(boolean enabled) {
+        continuousScan = enabled;
+        // The icon takes the main color while the mode is on.
+        if (enabled) {
+            ivTitleBarRight.setColorFilter(getResources().getColor(R.color.main_color));
+        } else {
+            ivTitleBarRight.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("continuousScan", continuousScan);
     }
 
 
@@ -393,6 +429,12 @@
                             scoreDialog.hintDismiss();
                             scoreDialog = null;
                         }
+                        // The response may arrive after the user has left, so the next scan only
+                        // starts while this screen is still in use.
+                        if (continuousScan && !isFinishing()
+                                && !getSupportFragmentManager().isStateSaved()) {
+                            requestScanPermission();
+                        }
                     }
 
                     @Override
